One affiliation with unexpected server data can currently stop the whole memberships and passes list from being built. A type this version does not recognise, or no type at all, throws, and so does a passholder entry without sites. Blank club numbers or end dates leave a label with nothing after it, and a missing club level is not allowed for in the title.

Unrecognised or missing types should show the existing generic memberships row. Missing sites should keep the standard passholder title, blank numbers and dates should drop their line, and a missing level should leave a tidy title. Complete data must look as it does today.

The mapper takes each affiliation as the server sends it and trusts almost every field. The first thing apply does is hand the type string to valueOf on the AffiliationType enum. That call has only two outcomes: a constant, or an exception. A name the enum lacks gives IllegalArgumentException, and a null gives NullPointerException, both before the switch is reached.

That is more serious than one bad row. The function is used through FluentIterable's transform followed by toList, for the primary user and probably for each managed guest as well, so an exception for one element ends the conversion for the entire list. A server that introduces a new kind of pass would therefore take away the rows an older app understands perfectly well.

The switch already has an answer for types it has no special treatment for. Its default case builds a row with the memberships and passes title, the default avatar icon, no description and the raw type string. The trouble is that only a constant that exists in the enum but is not listed can get there. A name outside the enum is the likelier surprise from a server, and it never arrives. So the wanted behaviour is already designed; the lookup just stands in front of it.

I resolve the type in a small helper that returns null when there is no match, and apply returns the generic row at once in that case. The early return matters because switching on a null enum value throws as well, so a null cannot simply flow into default. The default case and the early return then share one method for building the row, which keeps the two kinds of unhandled type from drifting apart.

For the lookup I use Guava's Enums.getIfPresent, since the file already depends on Guava for Function. Catching IllegalArgumentException around valueOf would also work, but it uses an exception for something I now regard as ordinary input. getIfPresent does not accept a null name, so the helper checks for null first. I keep the match exact: a name in another letter case, or with stray spaces, counts as unknown, because guessing which constant was meant goes beyond what the data says.

I also consider leaving unknown affiliations out altogether. The function cannot do that alone, because toList builds an ImmutableList and that rejects null elements, so returning null would swap one crash for another. Filtering would have to happen in the calling code, and it would hide a membership the person really holds. A generic row is the honest result, and it matches what default does now.

The passholder case has its own failure. It reads getSites and calls contains on the result directly, so a response without a sites list ends in a NullPointerException. The title is already set to the standard variant before that check, and an empty list leaves it there. Treating a null list like an empty one is the natural reading: the second title needs positive evidence, and a missing list offers none.

Next come the values that are present but blank. The club number and the end date are compared only with null, so an empty string passes. With a label that reads P and the number 42 the description is P42, now and afterwards. With an empty number the present expression gives just P, a label with nothing behind it. With the new condition it gives null, the value a null number already produces, and so a state the row has to cope with today.

The end date follows the same rule. A null date already leaves the sub-description null, and a blank one now does too, so Time.formatDate is not asked to read an empty string. I do not try to judge a date that has text but is malformed. What happens then depends on formatDate, whose handling of bad input still has to be checked, and a second opinion about date formats does not belong in this mapper.

The level in the club title needs slightly different care, because it is a format argument and not a suffix. At present it goes to StringUtils.capitalizeFirstLetter whatever it holds, and how that helper treats null or an empty string still has to be checked. I avoid the question by calling it only when the level has text. Otherwise the title is formatted with an empty string, and the space left around the gap is tidied. If the resource reads "%s Member", the level gold gives the capitalised level followed by Member, as now, while a missing level gives "Member" with no leading space.

The tidying runs only when the level is missing. Applying it to every title would be shorter, but it could alter a title that is built from complete data, and I want that path to return precisely the string it returns now. For the same reason the text check only decides whether a value is used. It never trims the value itself, so a number with a trailing space is still appended as it was sent.

The text check takes an Object and looks at its string form, because the mapper only ever appends or formats these values and does not otherwise care about their type. It counts whitespace alone as missing, since a label followed by a space looks as unfinished as a label followed by nothing. The comments beside the affected cases speak only of null values, so they need to mention blank ones too, and the method's own description should say that an unknown type yields a generic row.

One consequence deserves a look downstream. A generic row now carries a type string that matches no constant, or null when the server sent none. I keep the raw value because every item does so, and replacing it would claim something the server did not say. Any code that turns that string back into the enum would need the same tolerance, which still has to be checked. A managed guest whose only affiliation is unknown now also has a non-empty list, so that guest probably appears with a generic row.

Tests should pin the type handling first: a list with one known type, one made-up name and one null type gives three items in order, with the generic title and icon on the last two. Then a passholder with null sites keeps the standard title, and one whose list holds the matching site still gets the other title. Null, empty and space-only club numbers and end dates should all give null texts, a missing level should give a title without doubled or outer spaces, and fully populated affiliations should give the same texts as before.

@@ -5,7 +5,8 @@
  * full name and affiliation list start null and are filled in later through setters.
  * transformAffiliationForModel returns a Guava Function that switches on the affiliation type,
  * picks title, description, sub-description and icon from resources and server fields, and passes
- * them to createAffiliationItem. getViewType reports 5.
+ * them to createAffiliationItem. A missing or unrecognised type gets a generic row, and missing or
+ * blank server fields leave their part of the text out. getViewType reports 5.
  */
 package com.evtetec.pelretia.profile_ui.model.adapter_items;
 
@@ -18,6 +19,7 @@
 import com.evtetec.pelretia.service.model.Affiliations;
 import com.evtetec.pelretia.service.model.ManagedGuestAffiliation;
 import com.evtetec.pelretia.service.model.UserMinimumProfile;
+import com.google.common.base.Enums;
 import com.google.common.base.Function;
 
 import java.util.List;
@@ -189,6 +191,12 @@
 
     /**
      * Returns a function that maps a server affiliation to the item shown in the list.
+     * The function never returns null: an affiliation whose type is missing or unrecognised is
+     * mapped to a generic item, so that one such entry does not prevent the others from being shown.
+     *
+     * @param context used to look up the texts
+     * @param time    supplies the formatters for the expiry date
+     * @return function producing one item for each affiliation
      */
 
     public static Function<Affiliations.Affiliation, AffiliationItem>
@@ -199,12 +207,15 @@
         return new Function<Affiliations.Affiliation, AffiliationItem>() {
             @Override
             public AffiliationItem apply(final Affiliations.Affiliation affiliationFromServer) {
-                // The server sends the type as a string. Enum.valueOf turns it into a constant
-                // before any case runs, and throws IllegalArgumentException for a name that
-                // matches no constant or NullPointerException for null.
+                // The server sends the type as a string, which may be absent or name a type this
+                // version does not know. Both resolve to null and get the generic row here,
+                // because a switch on a null constant would throw.
                 final Affiliations.Affiliation.AffiliationType affiliationType =
-                        Affiliations.Affiliation.AffiliationType
-                                .valueOf(affiliationFromServer.getAffiliationType());
+                        resolveAffiliationType(affiliationFromServer.getAffiliationType());
+
+                if (affiliationType == null) {
+                    return createGenericItem(context, affiliationFromServer.getAffiliationType());
+                }
 
                 // Shared locals that each case assigns as needed. Every case returns at once, so
                 // no case falls through to the next.
@@ -212,7 +223,6 @@
                 String description;
                 String subDescription;
                 int resourceIconId;
-                AffiliationItem noItem;
 
                 switch (affiliationType) {
                     // The seven geographic cases follow one pattern: a region-specific title, the
@@ -295,9 +305,9 @@
                                 .getString(R.string.disney_vacation_club_title);
                         // The description is the disney_vacation_club_description string with the
                         // member club id appended directly and no separator added here. If the
-                        // resource reads P and the id is 42, the result is P42. A null id leaves
-                        // the description null.
-                        description = affiliationFromServer.getMemberClubId() != null ? context
+                        // resource reads P and the id is 42, the result is P42. A null or blank id
+                        // leaves the description null, so the label never stands alone.
+                        description = hasText(affiliationFromServer.getMemberClubId()) ? context
                                 .getString(R.string.disney_vacation_club_description) + affiliationFromServer
                                 .getMemberClubId() : null;
 
@@ -307,17 +317,18 @@
                                 title, description, null, resourceIconId);
                     case PASSHOLDER:
                         // The title starts as the wdw variant and switches to the dlr variant only
-                        // when the sites list contains exactly the string DLR.
+                        // when the sites list contains exactly the string DLR. A missing list is
+                        // treated like an empty one and keeps the first title.
                         title = context.getString(R.string.annual_passholder_title_wdw);
                         List<String> sites = affiliationFromServer.getSites();
-                        if (sites.contains("DLR")) {
+                        if (sites != null && sites.contains("DLR")) {
                             title = context.getString(R.string.annual_passholder_title_dlr);
                         }
 
                         // The expiry line is annual_passholder_expires followed by the end date
                         // passed through Time.formatDate with the service and full date
-                        // formatters. A null end date leaves subDescription null.
-                        subDescription = affiliationFromServer.getValidityEndDate() != null ? context
+                        // formatters. A null or blank end date leaves subDescription null.
+                        subDescription = hasText(affiliationFromServer.getValidityEndDate()) ? context
                                 .getString(R.string.annual_passholder_expires) + Time
                                 .formatDate(affiliationFromServer.getValidityEndDate(), time
                                         .getServiceDateFormatter(), time.getFullDateFormatter()) : null;
@@ -340,13 +351,22 @@
                                 title, description, subDescription, resourceIconId);
                     case CASTAWAYCLUB:
                         // The level is capitalised by StringUtils.capitalizeFirstLetter and
-                        // inserted as the format argument of castaway_club_title.
+                        // inserted as the format argument of castaway_club_title. A null or blank
+                        // level is inserted as an empty string instead.
+                        final boolean hasLevel = hasText(affiliationFromServer.getLevel());
                         title = context
                                 .getString(R.string.castaway_club_title,
-                                        StringUtils.capitalizeFirstLetter(affiliationFromServer.getLevel()));
+                                        hasLevel ? StringUtils
+                                                .capitalizeFirstLetter(affiliationFromServer.getLevel()) : "");
+                        // Only a title without its level has a gap to close; a complete title is
+                        // used exactly as formatted.
+                        if (!hasLevel) {
+                            title = collapseSpaces(title);
+                        }
+
                         // Follows the same append-or-null rule as the DVC case, but reads
                         // getClubId instead of getMemberClubId.
-                        description = affiliationFromServer.getClubId() != null ? context
+                        description = hasText(affiliationFromServer.getClubId()) ? context
                                 .getString(R.string.castaway_club_description) + affiliationFromServer
                                 .getClubId() : null;
 
@@ -355,20 +375,63 @@
                         return createAffiliationItem(affiliationFromServer.getAffiliationType(),
                                 title, description, null, resourceIconId);
 
-                    // Reached only for enum constants not listed above. The row falls back to the
-                    // fragment_title_memberships_and_passes title and the default_avatar icon,
-                    // still with the raw type string.
+                    // Reached only for enum constants not listed above. They get the same generic
+                    // row as a type that matches no constant at all.
                     default:
-                        noItem = createAffiliationItem(affiliationFromServer.getAffiliationType(),
-                                context
-                                        .getString(R.string.fragment_title_memberships_and_passes),
-                                null, null, R.drawable.default_avatar);
-
-                        return noItem;
+                        return createGenericItem(context, affiliationFromServer.getAffiliationType());
 
                 }
             }
         };
+    }
+
+    /**
+     * Finds the constant for a type string sent by the server. The name has to match exactly.
+     *
+     * @param typeFromServer raw type string, may be null
+     * @return the matching constant, or null when the string is null or matches no constant
+     */
+    private static Affiliations.Affiliation.AffiliationType resolveAffiliationType(
+            final String typeFromServer) {
+
+        // Enums.getIfPresent does not accept a null name.
+        if (typeFromServer == null) {
+            return null;
+        }
+
+        return Enums.getIfPresent(Affiliations.Affiliation.AffiliationType.class, typeFromServer)
+                .orNull();
+    }
+
+    /**
+     * Builds the row for an affiliation that has no specific presentation. It shows the
+     * fragment_title_memberships_and_passes title and the default_avatar icon, without any
+     * description, and keeps the raw type string even when that is null.
+     */
+    private static AffiliationItem createGenericItem(final Context context,
+                                                     final String affiliationType) {
+
+        return createAffiliationItem(affiliationType,
+                context.getString(R.string.fragment_title_memberships_and_passes),
+                null, null, R.drawable.default_avatar);
+    }
+
+    /**
+     * Tells whether a server value has anything to show. Null, empty and whitespace-only values
+     * do not.
+     */
+    private static boolean hasText(final Object value) {
+
+        return value != null && !value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Closes the gap that an empty format argument leaves in a text: runs of spaces become one
+     * space, and spaces at either end are removed.
+     */
+    private static String collapseSpaces(final String text) {
+
+        return text.replaceAll(" {2,}", " ").trim();
     }
 
     /**
